The automatic flashlight uses one brightness limit for both directions. Once the torch is reported on, its own light can lift the frame above that limit, so the analyzer then asks for the torch to go off, the scene darkens, and the cycle starts again. Code that creates the analyzer should be able to ask for extra brightness before a lit scene counts as bright enough to switch the torch off. A negative amount should be rejected at creation. Anyone who does not ask for this must get the same decisions as today, with existing construction calls unchanged.

The analyzer reduces each frame to avLum, the mean byte value divided by 255, and compares it with params.maxLumaToOnFlash. Anything below that limit becomes TORCH and anything else becomes OFF. The comparison takes no account of what was reported before, so a frame lit by the torch is judged by exactly the same limit as a frame lit only by the room.

That is a feedback loop. The torch raises the very brightness that decides whether the torch is needed. If the lit scene lands even slightly above maxLumaToOnFlash, the candidate flips to OFF, OFF is reported once its delay has passed, the scene goes dark, and TORCH becomes the candidate again. The consecutive-frame count and the delays slow this cycle down, but they cannot end it, because every frame in each phase agrees with the others and the count is reached each time.

The usual cure is hysteresis, which means a higher limit for leaving the TORCH state than for entering it. Raising params.delayToOff would only lengthen the period of the flicker, and raising maxLumaToOnFlash would switch the torch on in brighter rooms while still leaving a single limit to oscillate around. So I want a margin, lumaOffMargin, that is added to maxLumaToOnFlash only while the last reported state is TORCH. It uses the same 0 to 1 scale as avLum.

To know which limit applies, the analyzer has to remember what it last told the callback. The existing stateToAnalysis cannot serve, because it holds the candidate from the latest frame and may change long before anything is reported. If it chose the limit, a single dark frame would raise the limit while the torch is still off. I therefore keep a separate reportedState, set right after onAutoFlashStateChanged is called. It is null at first, and null behaves like OFF, so the margin stays out until TORCH has really been reported.

Take a maxLumaToOnFlash of 0.3 and a margin of 0.2. A dark frame with a mean byte of 51 gives 0.2, which is TORCH both now and afterwards. Suppose TORCH is reported and the lit scene then has a mean byte of 102, which is 0.4. Today 0.4 is not below 0.3, so the candidate becomes OFF and the cycle begins. With the margin the limit is 0.5, so the frame stays TORCH. If daylight then raises the mean byte to 153, which is 0.6, the frame is OFF under both rules. Once OFF is reported, the limit returns to 0.3, and a frame at 0.4 is OFF again.

The margin has to be opt-in, because a nonzero default would change when the torch goes off for everyone. BarcodeScannerView creates the analyzer from the auto flash params plus a trailing lambda. A defaulted parameter between the two would suit that call, but it would break any call that passes the callback as a second argument inside the parentheses. A parameter after the callback would break the trailing lambda instead. I prefer to make the margin a required argument of the primary constructor and to keep the two-argument form as a secondary constructor that passes 0.0. Adding 0.0 to the limit leaves the comparison as it is, so those callers get the same decisions.

A negative margin would put the limit for switching off below the limit for switching on, which makes the oscillation worse, so construction fails with a require in that case. The same check rejects NaN, since NaN >= 0.0 is false. A margin that is too large is a different matter: avLum never exceeds 1, so if the sum is above 1, no frame counts as bright again and the torch is never switched off. I leave that to the caller and state it in the KDoc, because the useful range depends on the configured limit.

Frames inside the band count as TORCH, so the callback may receive TORCH again once the frame count and delayToOn allow it. That is not a new kind of event, since a steadily dark scene already repeats TORCH in the same way. The remembered state covers only this analyzer's own reports. If the user can switch the torch by hand, that probably happens elsewhere, and whether it should affect the margin still has to be checked.

Tests should pin the 0.4 frame in three situations: before any report, after TORCH and after OFF, with the margin at 0.2. They should also run the same sequence through the two-argument constructor and expect OFF after TORCH, as today. One more case should expect an IllegalArgumentException for a negative margin. The delays need care in these tests, because a report is only made when enough time has passed, so setting both to 0 keeps the sequences simple.

@@ -2,7 +2,9 @@
  * Turns the mean brightness of each frame into a torch ON or OFF decision and reports it through
  * the callback. A candidate state is reported only after it holds for a set number of consecutive
  * analysed frames and enough time has passed since the last report for that direction. The frame
- * count, the candidate state and the last report time carry over between calls.
+ * count, the candidate state, the last reported state and the last report time carry over between
+ * calls. After TORCH is reported, an optional margin raises the brightness that a frame needs to
+ * count as bright, so that the light of the torch itself does not switch it off again.
  */
 package ru.gardetra.sbis.barcodereader.core.processing
 
@@ -11,9 +13,18 @@
 
 import ru.gardetra.sbis.barcode_decl.barcodereader.AutoFlashParams
 
-/**A pipeline block that handles all stuff required for the correct work of automatic flashlight*/
+/**
+ * A pipeline block that handles all stuff required for the correct work of automatic flashlight
+ *
+ * @param params thresholds, delays and frame count of the automatic flashlight
+ * @param lumaOffMargin added to maxLumaToOnFlash while the last reported state is TORCH, on the same
+ * scale, where 0 is black and 1 is white. With 0 a single threshold serves both directions. If the
+ * sum is above 1, no frame counts as bright again and the torch is never switched off
+ * @param onAutoFlashStateChanged receives every reported state
+ */
 internal class AutoFlashAnalyzer(
     private val params: AutoFlashParams,
+    private val lumaOffMargin: Double,
     private val onAutoFlashStateChanged: (AutoFlashState) -> Unit
 ) : ImageAnalyzer<BinaryImage>() {
 
@@ -24,6 +35,19 @@
     private var lastTime: Long = 0
 
     private var stateToAnalysis: AutoFlashState? = null
+
+    // Null until the first report, which counts the same as OFF when the threshold is chosen.
+    private var reportedState: AutoFlashState? = null
+
+    init {
+        require(lumaOffMargin >= 0.0) { "lumaOffMargin must not be negative: $lumaOffMargin" }
+    }
+
+    /**Uses one brightness threshold for both directions*/
+    constructor(
+        params: AutoFlashParams,
+        onAutoFlashStateChanged: (AutoFlashState) -> Unit
+    ) : this(params, 0.0, onAutoFlashStateChanged)
 
     @SuppressLint("CheckResult")
     override fun analyze(data: BinaryImage) {
@@ -48,11 +72,7 @@
         val startIndex = if (params.isUsingCentering) size / 4 else 0
         val endIndex = if (params.isUsingCentering) size - (size / 4) else size
         val avLum = data.data.average(startIndex, endIndex) / 255 // y variable in yuv px description
-        val autoFlashState: AutoFlashState = if (avLum < params.maxLumaToOnFlash) {
-            AutoFlashState.TORCH
-        } else {
-            AutoFlashState.OFF
-        }
+        val autoFlashState = selectState(avLum)
         stateToAnalysis?.let {
             // A change of candidate restarts the count, so only consecutive agreeing frames reach
             // the threshold.
@@ -68,8 +88,23 @@
                 autoFlashState == AutoFlashState.TORCH && deltaTime >= params.delayToOn) {
                 frameCountForAnalysis = 0
                 onAutoFlashStateChanged(autoFlashState)
+                reportedState = autoFlashState
                 lastTime = current
             }
+        }
+    }
+
+    /**
+     * Picks the state that suits the mean brightness of one frame.
+     * While TORCH is the last reported state, the frame may be lit by the torch, so it counts as
+     * bright only from maxLumaToOnFlash plus lumaOffMargin upwards. Otherwise the margin is left out.
+     */
+    private fun selectState(avLum: Double): AutoFlashState {
+        val margin = if (reportedState == AutoFlashState.TORCH) lumaOffMargin else 0.0
+        return if (avLum < params.maxLumaToOnFlash + margin) {
+            AutoFlashState.TORCH
+        } else {
+            AutoFlashState.OFF
         }
     }
 
